The follow-up action for a dialog or countdown is chosen by bare numbers. 0, 1 and 2 show an ad, and anything else opens the review flow. Nothing in the class says which number belongs to which screen. Three identical ad branches and a four-way dispatch that always does the same thing hide the real split.

There is also a real failure: when the user accepts the review dialog on a device with no store app or browser, opening the store page throws and crashes the app.

I want readable type values, one clear ad-versus-review split, and a review path that fails quietly. Existing callers must keep working unchanged.

Today `showReviewPrompt` switches on `type`. Cases 0, 1 and 2 are identical except for the label handed to `k9.b_2.i`, which is "$it" for 0 and "$act" for 1 and 2. Each of them reads `WidgetUpdater.interstitialAd` into a local and calls `WidgetUpdater.showInterstitialAd(activity)`. The default case covers every other value. It logs "accept" under "dialog_review", builds a VIEW intent for the store page from `getPackageName`, calls `startActivity`, and then passes `IS_REVIEW_SHOWN` with true to `g1_2.j`. `c()` has its own four-way switch on `type`, and every branch calls `showReviewPrompt()` and returns `qb.h_2.a`. That switch carries no information.

Callers pass 0 from the provider-switching countdown, 1 from the main info countdown, 2 from the note update countdown, and 3 when the review dialog is accepted. None of this can be read from the class. A reader of `new ReviewPromptAction(activity, 3)` has to open this file and notice that 3 is simply "not 0, 1 or 2". I want named constants for the four values in use. The raw ints must keep meaning exactly what they mean now, because those call sites pass literals and must compile and behave the same.

The second problem is in the review branch. `activity.startActivity` with an implicit VIEW intent throws `ActivityNotFoundException` when nothing on the device can handle an https link. That is rare, but it happens on stripped-down devices, work profiles and devices with the browser disabled. Nothing catches the exception. It goes out of `showReviewPrompt`, through `c()`, and into whatever dialog or countdown callback invoked the action, which probably crashes the app. The user pressed "accept" on a review prompt and the app dies.

As an example, take type 3 on such a device. Today the analytics event is logged, `startActivity` throws, `g1_2.j` is never reached, and the exception propagates. Under the new code the event is still logged and `startActivity` still throws, but the exception is caught inside the store-opening helper. That helper returns false without touching `IS_REVIEW_SHOWN`, and `c()` returns `qb.h_2.a` normally. On a normal device, type 3 behaves as before: the event is logged, the page opens, and the flag is set to true. Type 1 still ends in `showInterstitialAd(activity)` after the null-check label "$act". Type 0 still uses "$it". A value such as 7 or -1 still lands on the review path, because the split tests for the three ad types and treats everything else as review, as the default case does now.

For the structure, I could keep the switch with named case labels and leave the three ad cases side by side. But three identical cases invite drift: someone edits one and forgets the others. The code's only real distinction is ad versus review. So I make `isAdType()` the single place that says which values are ads, and `showReviewPrompt` picks between a private ad helper and a private store helper. The null-check label still has to differ between type 0 and the other ad types, because those strings are the messages a failed check would produce. The ad helper therefore selects "$it" for `TYPE_SWITCHING_AD` and "$act" otherwise. I keep the read of `WidgetUpdater.interstitialAd` in the ad helper as it is today, so the order of field access and the call stays the same.

The store helper returns a boolean for whether the page opened. Only `showReviewPrompt` uses it today. Returning it keeps the rule "flag only on success" visible in the signature, rather than relying solely on an early return. I deliberately log nothing new on failure. Sending a new analytics id would change the data that reporting may depend on, and the existing "accept" event already records the user's choice, which did happen.

`c()` collapses to a single call and return, and its comment changes to say the type matters only inside `showReviewPrompt`. The file header comment currently lists types 0, 1 and 2 by number and states that `IS_REVIEW_SHOWN` is always passed on the review path. Both statements become inaccurate, so I rewrite the header around the constant names and the success-only flag. The existing comment about the store URL being built from `getPackageName` stays true and moves with the intent construction.

The new import is `android.content.ActivityNotFoundException`. Public names the program may use stay as they are: `type`, `activity`, the constructor, `showReviewPrompt` and `c`. The constants are added as `public static final int` so callers can switch to them later. I leave the call sites alone, since the literal values still work.

A test should cover four things. First, each of 0, 1 and 2 reaches `showInterstitialAd` with the given activity. Second, 3 and an out-of-range value such as 5 both take the review path. Third, when `startActivity` throws `ActivityNotFoundException`, `c()` returns normally and `g1_2.j` is never called. Fourth, on success `g1_2.j` receives `IS_REVIEW_SHOWN` and true after the "accept" event has been logged.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two follow-ups on an activity: c calls showReviewPrompt for every type, and
- * showReviewPrompt picks the action by type. Types 0, 1 and 2 all show an interstitial ad through
- * WidgetUpdater. Any other type logs acceptance of the review dialog, opens this app's store page
- * and passes IS_REVIEW_SHOWN with true to g1_2.j.
+ * showReviewPrompt picks the action by type. TYPE_SWITCHING_AD, TYPE_MAIN_INFO_AD and
+ * TYPE_UPDATE_NOTE_AD all show an interstitial ad through WidgetUpdater. Any other type
+ * (TYPE_REVIEW is the one in use) logs acceptance of the review dialog and opens this app's store
+ * page. IS_REVIEW_SHOWN is passed with true to g1_2.j only when the page actually opens; if nothing
+ * on the device can handle it, the action ends quietly and the flag is not set.
  */
 package app.lorverix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,15 @@
 import h1.e0_2;
 
 public final class ReviewPromptAction extends bc.h_2 implements ac.a_2 {
+    /** Interstitial after the countdown started when switching providers. */
+    public static final int TYPE_SWITCHING_AD = 0;
+    /** Interstitial after the countdown on the main info screen. */
+    public static final int TYPE_MAIN_INFO_AD = 1;
+    /** Interstitial after the countdown on the note update screen. */
+    public static final int TYPE_UPDATE_NOTE_AD = 2;
+    /** The review dialog was accepted; any type other than the three ad types behaves the same. */
+    public static final int TYPE_REVIEW = 3;
+
     public final int type;
     /**
      * Used both as the ad's host and as the context for analytics and the store intent.
@@ -31,55 +43,53 @@
         this.activity = activity;
     }
 
+    public final boolean isAdType() {
+        int i = this.type;
+        return i == TYPE_SWITCHING_AD || i == TYPE_MAIN_INFO_AD || i == TYPE_UPDATE_NOTE_AD;
+    }
+
     public final void showReviewPrompt() {
-        int i = this.type;
         e0_2 activity = this.activity;
-        switch (i) {
-            case 0:
-                InterstitialAd interstitialAd = WidgetUpdater.interstitialAd;
-                k9.b_2.i("$it", activity);
-                WidgetUpdater.showInterstitialAd(activity);
-                return;
-            case 1:
-                InterstitialAd interstitialAd2 = WidgetUpdater.interstitialAd;
-                k9.b_2.i("$act", activity);
-                WidgetUpdater.showInterstitialAd(activity);
-                return;
-            case 2:
-                InterstitialAd interstitialAd3 = WidgetUpdater.interstitialAd;
-                k9.b_2.i("$act", activity);
-                WidgetUpdater.showInterstitialAd(activity);
-                return;
-            default:
-                FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "accept");
-                instance.a(bundle, "dialog_review");
-                k9.b_2.l("context", activity);
-                // The store page address is built from getPackageName, so it always points at the
-                // installed app's own listing.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                g1_2.j("IS_REVIEW_SHOWN", true);
-                return;
+        if (isAdType()) {
+            showAd(activity);
+        } else {
+            openStorePage(activity);
         }
+    }
+
+    private void showAd(e0_2 activity) {
+        InterstitialAd interstitialAd = WidgetUpdater.interstitialAd;
+        k9.b_2.i(this.type == TYPE_SWITCHING_AD ? "$it" : "$act", activity);
+        WidgetUpdater.showInterstitialAd(activity);
+    }
+
+    /**
+     * Logs acceptance of the review dialog and opens the store page. Returns whether the page
+     * opened; IS_REVIEW_SHOWN is recorded only in that case.
+     */
+    private boolean openStorePage(e0_2 activity) {
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "accept");
+        instance.a(bundle, "dialog_review");
+        k9.b_2.l("context", activity);
+        // The store page address is built from getPackageName, so it always points at the
+        // installed app's own listing.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so no review took place.
+            return false;
+        }
+        g1_2.j("IS_REVIEW_SHOWN", true);
+        return true;
     }
 
     @Override
     public final Object c() {
-        // Every branch does the same thing; type matters only inside showReviewPrompt.
-        switch (this.type) {
-            case 0:
-                showReviewPrompt();
-                return qb.h_2.a;
-            case 1:
-                showReviewPrompt();
-                return qb.h_2.a;
-            case 2:
-                showReviewPrompt();
-                return qb.h_2.a;
-            default:
-                showReviewPrompt();
-                return qb.h_2.a;
-        }
+        // The result is the same for every type; type matters only inside showReviewPrompt.
+        showReviewPrompt();
+        return qb.h_2.a;
     }
 }
